The default bee example is meant to show every builder field in use, but its genome override does not survive being written to the JSON config. It is built with double-brace initialization, which makes it an anonymous HashMap subclass, and JSON serializers skip such classes. The generated file therefore probably lacks the NOCTURNAL override, and anyone copying the example gets a bee without it. The default should be written out with its override intact. The rest of the example, the defaults and the field names should stay as they are.

The `list` field defaults to a single `MetaBeeData` built through the builder. Most fields are plain values or standard collections: `Arrays.asList` for `parent` and `Collections.singletonList` for products and specialty. The exception is `overwriteGenome`. It receives `new HashMap<EnumBeeChromosome, String>(){ { put(...); } }`, and the comment above the `put` explains that this creates an anonymous subclass whose instance initializer fills it. That comment is accurate, and the anonymous subclass is exactly the cause of the problem.

The config lives under a `jsonconfigs` package and goes to `metaadvanced/bees`, so the library probably writes the defaults out with Gson. Gson's excluder treats anonymous and non-static local classes as excluded types. It does not serialize their contents and writes null in their place. The default example is this class's whole job, since it documents the format by showing every field filled. In the written file, though, `overwriteGenome` is probably null, or missing entirely if nulls are not serialized. Everything else in the example comes out fine. So the one field that shows how a genome override is spelled is the one that disappears.

Take the default as it stands. In memory the map holds one entry, NOCTURNAL mapped to "forestry.boolTrue". Serialized, the field holds no entries at all. After a reload, the example bee's genome uses whatever the base species gives for NOCTURNAL and no longer takes the override. With a plain `java.util.HashMap` holding the same entry, the serializer emits an object with one key. The key is probably the chromosome name NOCTURNAL, and its value is "forestry.boolTrue". Reading it back gives an equal map.

The fix is to build the same map as an ordinary `HashMap` instance. I am putting that in a small private static helper, `exampleGenome()`, which creates the map, puts the single entry and returns it. The list initializer then calls it. Static field initializers can call static methods declared later in the class, so the helper can sit at the end, after the annotated fields. It carries no `@MetaConfigField`, so the config library probably ignores it just as it ignores anything unannotated.

The file suggests two alternatives. One is to keep the double-brace form and hope the serializer handles it, but that is the very behaviour in question. The other is a static initializer block that assembles the whole example. That would move the entire builder chain away from the annotated field for the sake of one map. An inline expression without a helper is possible, because wrapping `Collections.singletonMap` in the `HashMap` copy constructor builds a one-entry mutable `HashMap` in one expression. `Collections.singletonMap` would serialize fine, but it is immutable, and it is not a `HashMap`, while the current argument is a `HashMap` subtype. The builder parameter may well be declared as `HashMap`. So the helper returns `HashMap<EnumBeeChromosome, String>`, which accepts exactly what the argument accepted before.

Edge cases are few. The entry's key and value stay identical, so any code that reads `overwriteGenome` at runtime sees an equal map whether the config came from defaults or from disk. `HashMap.equals` does not depend on the concrete class either way. The example keeps `nocturnal(false)` next to a NOCTURNAL override of "forestry.boolTrue". That pairing looks deliberate, to show the override winning, so I leave it alone. No name that other code uses changes. `prefixSpeciesId`, which the bee manager concatenates with `bee.name`, and the class reference the forestry module registers both stay exactly as they are.

Comments need attention. The double-brace comment goes away along with the construct it describes. The new helper gets a short comment saying why it must stay a plain `HashMap`, so nobody "simplifies" it back into double-brace form. The javadoc on `list` already spells out what the products and specialty hold, so it gains a sentence about the genome override and where it is built.

A test should serialize the default `list` with the same JSON setup the config library uses and assert that the example's `overwriteGenome` comes out as a non-null object with the NOCTURNAL key and the "forestry.boolTrue" value. It should also deserialize that text back and check that the resulting map equals `exampleGenome()`. A second check should confirm that the products and specialty round-trip unchanged, so the test pins down that only the genome field's behaviour differs.

@@ -34,7 +34,9 @@
      * The example's branch equals MetaBeeClassificationConfig's prefix plus its default entry name
      * example, so the two defaults must change together to keep matching. Products and specialty
      * each hold one MetaBeeDrop with a float chance, 0.8f for the stone product and 0.015f for the
-     * two-stick specialty. The specialty also carries the NBT string {test:{}}.
+     * two-stick specialty. The specialty also carries the NBT string {test:{}}. The genome override
+     * maps NOCTURNAL to forestry.boolTrue and comes from exampleGenome(), so it is a plain HashMap
+     * that the JSON writer can serialize into the generated file.
      */
     @MetaConfigField(
             name = "list"
@@ -75,15 +77,19 @@
                                     .meta(0)
                                     .build()
                     ))
-                    .overwriteGenome(new HashMap<EnumBeeChromosome, String>(){
-                        {
-                            // Double-brace initialization: the put runs in an instance initializer
-                            // of an anonymous HashMap subclass, so the map is created already
-                            // filled within one expression.
-                            put(EnumBeeChromosome.NOCTURNAL, "forestry.boolTrue");
-                        }
-                    })
+                    .overwriteGenome(exampleGenome())
                     .customIcons("metaadvanced:metabees/mech")
                     .build()
     );
+
+    /**
+     * Builds the genome override of the default example. It must stay a plain HashMap: an anonymous
+     * subclass (double-brace initialization) is skipped by the JSON serializer, so the override would
+     * be written out as null instead of the NOCTURNAL entry.
+     */
+    private static HashMap<EnumBeeChromosome, String> exampleGenome() {
+        HashMap<EnumBeeChromosome, String> genome = new HashMap<>();
+        genome.put(EnumBeeChromosome.NOCTURNAL, "forestry.boolTrue");
+        return genome;
+    }
 }
